The overdue-order detail carries every money figure as text: the three collection totals, the matching amounts on each collection entry, and the loan's total, instalment and period count. Each screen that wants to add, compare or check these must parse the strings itself, and it must decide on its own what a blank or malformed value means. There is also no way to tell whether the recorded collection entries add up to the received total the order reports. The bean should read these figures as numbers in one consistent way and offer that check. The JSON mapping must stay as it is.

Today this bean is a plain mapping target. Every amount in the collection part is a String. That covers dun_money, real_receive_money and surplus_receive_money on both the dun totals and each dun_detail entry. On loan_info, finance_total_money and finance_instalment_money are strings too, and so is finance_periods, even though overdue_periods beside it is an int. The comments already warn about this, and they push the burden onto every consumer. A screen that wants to show how much of the overdue amount has been collected must parse several strings. It must handle null and empty values and choose a numeric type. Nothing keeps two screens from choosing differently.

The root cause is simple. The server sends these values as text, and the class only mirrors the wire shape. I do not want to change that shape. The JSON callback fills this class by field name, and changing a field's type from String to a number would break as soon as the server sends an empty string or a formatted value. So the fields stay exactly as they are. The numeric view sits beside them as methods, and the deserializer ignores methods.

The first piece I need is one parsing rule shared by all sections. I put it on the outer class as a package-level static helper. The section classes are a mix: dun_detail is a static nested class, while dun and loan_info are inner classes of Data. An inner class cannot declare static members in the Java level an Android project usually targets, but any nested class can call a static method of the outermost class. The helper returns null for null, for a blank or whitespace-only string, and for anything new BigDecimal refuses. Otherwise it returns the trimmed value as a BigDecimal.

I return null rather than zero on purpose. A blank real_receive_money on a fresh order and a literal "0" mean different things, and folding both into zero would hide the difference. Where a sum needs a neutral value, the summing code makes that choice itself. I also do not strip thousands separators or currency marks. I cannot confirm from this class that the server ever sends them, so "1,200" parses to null and the problem stays visible instead of being guessed away.

I use BigDecimal rather than double because these are money amounts that get added together. Binary floating point would give sums like 300.00000000000006 for values the server sends as exact decimals. java.math.BigDecimal is in the standard library, so the only new import is that one class.

On dun_detail I add three getters, one for each amount field, and each passes through the shared helper. The dun totals get the same three getters with the same names. The comment on dun already notes that it carries the same three amount names as each dun_detail entry, so matching accessor names keeps that symmetry. I correct that comment so it mentions the numeric accessors.

For loan_info I add getters for the total principal, the monthly instalment and the period count. The period count is the awkward one. finance_periods is a String, while overdue_periods is an int, and a screen that wants "overdue 3 of 12" must compare them. I parse finance_periods with the same helper and then call intValueExact. That accepts "12" and also "12.0", because a zero fractional part is allowed. It refuses "12.5", and it refuses values outside the int range with ArithmeticException, which I catch and turn into null. The return type is Integer, not int, so a missing period count stays distinguishable from zero, just like the money getters. The loan_info comment says the two period fields differ in type. That stays true, and I extend it to say that the period count can now be read as a number.

On Data itself I add the aggregate that motivated the work. The first method sums real_receive_money over dun_detail. It skips null entries and entries whose amount does not parse, and it returns zero when the list is null or empty. The second method compares that sum with dun.real_receive_money. It uses compareTo rather than equals, because BigDecimal.equals also compares scale, so "300.00" and "300" would count as different. It returns false when dun is null or its total is missing or malformed. Without a total there is nothing the sum could match, and reporting a match there would be misleading.

An example under the present code: dun.real_receive_money is "300.00" and the two dun_detail entries carry "100" and "200.0". A screen has nothing but three strings. A naive string comparison of the total against anything fails, and each screen has to write its own parsing. Under the new code the sum is 100 plus 200.0, which is 300.0. That compares equal to 300.00, so the check returns true. If one entry instead carried an empty real_receive_money, the sum would be 100 and the check would return false. That is the signal a collector needs: the recorded entries do not explain the reported total.

A second example concerns the period count. If finance_periods is "36" and overdue_periods is 2, the new period getter returns 36, and a screen can compare it with 2 without parsing. If finance_periods arrives as "" the getter returns null instead of throwing NumberFormatException in the middle of binding a view, which is the failure an ad hoc Integer.parseInt would produce today.

There is a caller subtlety. The overdue detail screen builds extra dun_detail objects from year_info through the three-argument constructor. Those objects leave every amount null. If such an entry ever ended up in a list that gets summed, the new getters would return null for it and the sum would skip it, so the constructor path stays safe. The aggregate on Data only reads data.dun_detail, though, and I expect the screen keeps its synthetic entries in its own list. Whether any screen mixes the two still has to be checked before anyone relies on the sum for that combined list.

Everything the callers use today keeps working. No field is renamed, retyped or removed, the dun_detail constructor is untouched, and the type names used by the adapters are unchanged. Because only methods are added, the deserialized object is identical to what it is now, and so is the data passed to OverdueCollectionAdapter and OverdueRecordingAdapter. I deliberately leave dun_data and break_rules alone. Their money strings serve other purposes, and widening the change to them is a separate decision.

A test should pin down the parsing rule: null, "", "   " and "abc" give null, while " 12.50 " gives 12.50. It should show that the period getter gives 12 for "12.0" and null for "12.5". For the aggregate, a Data whose dun says "300.00" and whose entries say "100" and "200.0" should report a match. The same data with one entry blanked should not match. A Data with a null dun_detail list should sum to zero, and a null dun should never report a match. Because most sections are inner classes, a test builds them through a Data instance, with data.new dun() and similar, or by feeding sample JSON through the same deserializer the app uses. The second route also confirms that the mapping is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zenlatra.carstore.activity.fieldwork.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OverdueOrderDetailBean {
@@ -18,6 +19,25 @@
      */
 
     public Data data;
+
+    /**
+     * Reads a money or count string sent by the server. Returns null when the value is missing,
+     * blank or not a plain decimal number, so an unknown amount is never confused with zero.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The sample in the comment below lists only some of the sections; dun_data, year_info,
@@ -45,6 +65,40 @@
         public year_info year_info;
         public int is_show;
         public grab_info grab_info;
+
+        /**
+         * Adds up real_receive_money over the dun_detail entries. Entries whose amount is missing
+         * or not a number are skipped, and the result is zero when dun_detail is null or empty.
+         */
+        public BigDecimal sumDetailReceived() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dun_detail == null) {
+                return total;
+            }
+            for (dun_detail item : dun_detail) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal received = item.getRealReceiveMoney();
+                if (received != null) {
+                    total = total.add(received);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Compares the real_receive_money total in dun with the sum over dun_detail, ignoring
+         * scale, so "300" and "300.00" match. Returns false when dun is null or its total is
+         * missing or not a number.
+         */
+        public boolean isReceivedMatchingDetail() {
+            if (dun == null) {
+                return false;
+            }
+            BigDecimal expected = dun.getRealReceiveMoney();
+            return expected != null && expected.compareTo(sumDetailReceived()) == 0;
+        }
 
         /**
          * status here is a String, not an int code as in the list beans' duns, so comparisons must
@@ -103,6 +157,18 @@
                 this.remark = remark;
             }
 
+            public BigDecimal getDunMoney() {
+                return parseAmount(dun_money);
+            }
+
+            public BigDecimal getRealReceiveMoney() {
+                return parseAmount(real_receive_money);
+            }
+
+            public BigDecimal getSurplusReceiveMoney() {
+                return parseAmount(surplus_receive_money);
+            }
+
             public class add_operate_name {
                 public String username;
             }
@@ -215,7 +281,8 @@
         /**
          * Amounts and periods are strings except finance_type and overdue_periods, which are ints.
          * This means finance_periods and overdue_periods differ in type despite both counting
-         * periods.
+         * periods. The total, the instalment and the period count can also be read as numbers; each
+         * of those reads gives null when the string is missing or not a valid number.
          */
         public class loan_info {
             public String loan_time;//放款日期
@@ -230,17 +297,50 @@
             public String overdraft_balance_money;//垫资款
             public int overdue_periods;//逾期期数
 
+            public BigDecimal getFinanceTotalMoney() {
+                return parseAmount(finance_total_money);
+            }
+
+            public BigDecimal getFinanceInstalmentMoney() {
+                return parseAmount(finance_instalment_money);
+            }
+
+            public Integer getFinancePeriods() {
+                BigDecimal periods = parseAmount(finance_periods);
+                if (periods == null) {
+                    return null;
+                }
+                try {
+                    return periods.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
 
         }
 
         /**
          * Holds three totals as strings, under the same three amount names that each dun_detail
-         * entry carries.
+         * entry carries. The numeric getters mirror those on dun_detail and give null for a
+         * missing or malformed value.
          */
         public class dun {
             public String dun_money;
             public String real_receive_money;
             public String surplus_receive_money;
+
+            public BigDecimal getDunMoney() {
+                return parseAmount(dun_money);
+            }
+
+            public BigDecimal getRealReceiveMoney() {
+                return parseAmount(real_receive_money);
+            }
+
+            public BigDecimal getSurplusReceiveMoney() {
+                return parseAmount(surplus_receive_money);
+            }
         }
 
         /**
